The barb glyphs assume the u/v grids are in knots: one pennant per 50, one long barb per 10 and a short barb from 5 are hard-coded. Most model output comes in m/s, so the same wind draws barely half the symbols it should, and the grid cannot be shown in the usual convention without converting it first. I want the speed that each pennant, long barb and short barb stands for to be adjustable, the same way the barb lengths and angle already are. Fractional values such as 2.5 should work, and the current look must remain the default.

Right now `renderGlyph` receives the vector magnitude as `speed` and breaks it into symbols with plain integer arithmetic. It computes `(int)speed/50` pennants and takes `counter * 50` off the speed. It then does the same with 10 for long barbs. Finally it draws one short barb if `(int)speed/5` is positive. The constants 50, 10 and 5 are the knot convention, and nothing in the class lets a caller pick other ones. The geometry already comes from public static fields such as `STEP_SIZE`, `SHORT_BARB_RATIO`, `LONG_BARB_RATIO`, `BARB_ANGLE` and `BLUR_WIDTH`, so the symbol values are the only part of the glyph layout that cannot be tuned.

That matters because the magnitude comes straight from the u and v grids, with no unit conversion anywhere on the way. A 30 m/s wind is about 58 knots, which should be a pennant and a barb. Today it is drawn as 30: three long barbs and no pennant. The colour scale follows the data range, so it is not affected. Only the symbol count is wrong.

I'll add three public static floats next to the existing tuning fields: `PENNANT_VALUE`, `LONG_BARB_VALUE` and `SHORT_BARB_VALUE`, with defaults 50, 10 and 5. This fits how the class is configured already. It does not need a new accessor on the conf type, which belongs to another part of the program and which I should not extend from here. A multiplier that converts the speed to knots before counting would be another option. The three values are more direct, though: they also allow conventions that are not a simple rescale, and they keep the symbol meaning in the same units as the colour scale.

The counting also has to change. The present `(int)speed/50` truncates the speed to an integer before dividing, and that is only harmless while the divisors are integers. With a short barb value of 2.5, a speed of 2.7 would be truncated to 2, and 2/2.5 gives 0, so the barb would be lost. So I divide the exact remaining speed by the value and truncate the quotient, and I subtract `counter * VALUE` as a float. For positive speeds and integer values, floor(floor(s)/n) equals floor(s/n), so the defaults give the same counts as before. A NaN speed still casts to 0 symbols, as it does now.

A value of zero or less, or NaN, must not divide into Infinity. The int cast of Infinity is `Integer.MAX_VALUE`, and the pennant loop would then try to run billions of times. I put the division in a small private helper, `countSymbols`, which returns 0 unless the value is strictly positive, written as `!(value > 0f)` so that NaN is caught as well. That gives a useful meaning too: setting a value to zero switches that symbol off.

An example with the defaults: speed 67 gives 1 pennant and leaves 17, then 1 long barb and leaves 7, then one short barb. Both the old and the new code draw this, and the Javadoc example stays correct. With m/s data and the values set to 25, 5 and 2.5, speed 67 now gives 2 pennants and leaves 17, then 3 long barbs and leaves 2, and no short barb. The old code would still draw 1, 1 and 1. A speed of 2.7 with those values now gives one short barb, where the truncating version gives none.

The control flow around the counters stays as it is. The else branch still steps once along the shaft when there are no long barbs, and the spacing steps around the pennants are untouched. The short barb section still draws at most one barb, since it only tests `counter>0`. If someone disables long barbs, the remainder before the short barb can be larger than the short value, and it is still one barb. The comment there claims the remainder is below 10, which would then be false, so I reword it to say only that at most one is drawn. The comment about the int cast applying before the division becomes false too, and I replace it with one about counting on the exact remaining speed. The `renderGlyph` Javadoc has to name the fields instead of the literal 50, 10 and 5, and keep the 67 example as the default case.

Outside `renderGlyph` nothing has to change. `render` and `renderSoftwareVector` still pass the raw magnitude and colour, and the sampling stride does not depend on the symbol values. The test that calls `assertBarbs(new GdxVectorGridLayerRenderer2())` runs with the defaults and should see the same glyphs.

These are mutable statics shared by every instance, just like the existing ratio and angle fields. A test that changes them has to restore them afterwards. That matches how the other tuning knobs already behave, and I don't try to make them per-layer here.

A test should pin down a few things. With the defaults, speeds of 67, 9.99 and 4.9 must still give 1/1/1, 0/0/1 and nothing. With 25/5/2.5, speeds of 67 and 2.7 should give 2/3/0 and 0/0/1. A value of 0 must skip that symbol without hanging. The helper is private, so these checks probably have to go through the rendered barbs the way the existing assertion does.

@@ -70,6 +70,25 @@
 	 */
 	public static float BLUR_WIDTH = 2.5f;
 	
+	/**
+	 * Speed represented by one filled pennant, in the units of the u/v grids. The default of 50
+	 * follows the knot convention; for data in m/s, values such as 25, 5 and 2.5 for the three
+	 * symbols come close to it. A value of zero or less draws no pennants.
+	 */
+	public static float PENNANT_VALUE = 50f;
+	
+	/**
+	 * Speed represented by one long barb, in the units of the u/v grids. A value of zero or less
+	 * draws no long barbs.
+	 */
+	public static float LONG_BARB_VALUE = 10f;
+	
+	/**
+	 * Speed represented by the short barb, in the units of the u/v grids. At most one is drawn. A
+	 * value of zero or less draws no short barb.
+	 */
+	public static float SHORT_BARB_VALUE = 5f;
+	
 	
 	
 	
@@ -175,9 +194,9 @@
 
 	/**
 	 * Draws the shaft from head to tail, then places symbols starting at the tail and stepping
-	 * back toward the head. It draws one filled pennant per 50 of speed, one long barb per
-	 * remaining 10, and one short barb if 5 or more remain. For example, speed 67 gives one
-	 * pennant, one long barb and one short barb.
+	 * back toward the head. It draws one filled pennant per PENNANT_VALUE of speed, one long barb
+	 * per remaining LONG_BARB_VALUE, and one short barb if at least SHORT_BARB_VALUE remains. With
+	 * the defaults of 50, 10 and 5, speed 67 gives one pennant, one long barb and one short barb.
 	 */
 	private static void renderGlyph(Vector2 headXY, Vector2 tailXY, float speed, VectorGridLayerConf conf, Color color, ShaderProgram shader, Mesh mesh, Mesh triangleMesh) {
 		float longBarb = conf.getGlyphSize() * LONG_BARB_RATIO;
@@ -199,10 +218,10 @@
 		float relativeCos = (float) Math.cos(relativeAngle);
 		float relativeSin = (float) Math.sin(relativeAngle);
 		
-		// The int cast applies before the division, so fractional speed is truncated first.
-		int counter = (int)speed/50;
+		// Each count is taken on the exact remaining speed, so fractional values such as 2.5 work.
+		int counter = countSymbols(speed, PENNANT_VALUE);
 		if (counter>0) {
-			speed -= counter * 50;
+			speed -= counter * PENNANT_VALUE;
 			// Half a stroke plus fringe is stepped before and after each pennant so its base
 			// clears the neighbouring symbol.
 			step(angle, (lineWidth + BLUR_WIDTH)/2f, p2);
@@ -244,9 +263,9 @@
 			step(angle, STEP_SIZE, p2);
 		}
 		
-		counter = (int)speed/10;
+		counter = countSymbols(speed, LONG_BARB_VALUE);
 		if (counter>0) {
-			speed-= counter*10;
+			speed-= counter*LONG_BARB_VALUE;
 			
 			
 			step(angle, (lineWidth + BLUR_WIDTH)/2f, p2);
@@ -265,8 +284,8 @@
 			step(angle, STEP_SIZE, p2);
 		}
 		
-		// At most one short barb is drawn, since the remaining speed is below 10 here.
-		counter = (int)speed/5;
+		// At most one short barb is drawn, whatever the remaining speed.
+		counter = countSymbols(speed, SHORT_BARB_VALUE);
 		if (counter>0) {
 			p1.set(p2.x + relativeCos*shortBarb, p2.y + relativeSin*shortBarb);
 			
@@ -303,6 +322,17 @@
 	static float[] triangleVertics = new float[9];
 	
 	/**
+	 * Number of whole symbols of the given value contained in speed, or 0 when the value is not
+	 * positive, which switches that symbol off.
+	 */
+	private static int countSymbols(float speed, float value) {
+		if (!(value > 0f)) {
+			return 0;
+		}
+		return (int) (speed / value);
+	}
+	
+	/**
 	 * Moves vec backwards by step pixels along angle, in place.
 	 */
 	private static void step(float angle, float step, Vector2 vec) {
